StaticConsumer accepts any integer as its kind, and a kind it does not know behaves like the "report a problem" button: the consumer opens the problem-report page in the browser. A mistyped number, or a new kind whose action was forgotten, therefore does something unrelated to the user instead of showing up as a mistake.

An unknown kind should be refused with a clear exception, both when a consumer is constructed and when one is read back from a serialized stream. Running a kind that has no action must fail too. The kinds from 0 to 7 must keep working exactly as they do now.

The constructor takes a plain Int and checks nothing, so StaticConsumer(8) and StaticConsumer(-1) are both legal objects today. The number only matters in acceptThrows, where the last branch is an else that casts the argument to LegacyButtonModel and calls AppUtil.launchBrowser with AppConfig.reportProblemLink. That action belongs to kind 7, the kind of reportProblem, but the else hands it to every number without a branch of its own. The cause is that one branch does two jobs: it is the action for a valid kind and also the fallback for invalid ones.

Two inputs show the effect. If StaticConsumer(8) receives a LegacyButtonModel, it opens the problem-report page, although nothing defines a kind 8. If StaticConsumer(-1) receives a CommandError, it throws a ClassCastException about LegacyButtonModel, which points the reader at the argument when the kind is what is wrong. With the check in place, neither object can be built: the constructor throws IllegalArgumentException with the message "Unknown kind: 8" or "Unknown kind: -1". StaticConsumer(7) given a LegacyButtonModel still opens the same page.

I want the failure at construction because that is where the wrong number is written. A callback usually runs much later than it is created, so an exception raised only in acceptThrows would have a stack trace that probably says little about who picked the kind. A require in an init block covers this. The bounds become two named constants in the companion object, so the same range can serve every check.

Those bounds have to be const val. The shared instances are created while the class is being initialized, and each of them now runs the init block. A range held in an ordinary companion property declared below the instances would still be unset at that moment. Compile-time constants are inlined at the point of use, so the order of declarations cannot matter.

The class is also Serializable, and Java deserialization of such a class does not run its constructor or init block. Without a second check, a stream carrying a kind of 8 would still produce an object that the constructor refuses. A private readObject that calls defaultReadObject and then tests the same range closes that path, and InvalidObjectException is the standard exception for a stream whose contents break a class's rules. The kind field is still the only thing written. The class declares no serialVersionUID near its header, so I keep the new members private: private methods and private static fields do not enter the default computation, and streams holding valid kinds should stay readable.

In acceptThrows, kind 7 gets its own label with the same cast and the same launchBrowser call. The else stays, but it now throws IllegalStateException. The two range checks make it unreachable at present, yet it still has a purpose: if someone raises LAST_KIND for a new kind and forgets the branch, the call fails and names the kind instead of doing nothing. I considered an enum in place of the Int, but it would change the public constructor and the serialized field, which is far more than this problem needs.

One consequence deserves care. If a future shared instance is added with kind 8 while LAST_KIND is still 7, the class fails to initialize and all the shared consumers become unusable. That is harsh, but it appears on first use during development, which I prefer to a browser window opening for no reason. Existing callers are unaffected: the deep link code passes deepLinkHandler, whose kind is 1, to DeepLinkManager.handleDeferredLink.

A test should check that constructing kinds -1 and 8 throws IllegalArgumentException and that 0 and 7 are accepted, which pins both ends of the range. It should also serialize and restore a valid consumer and compare its kind. A stream with an altered kind should raise InvalidObjectException. The comments on the class and on acceptThrows describe the old fallback and the rule that every branch casts first, so both need new wording.

@@ -15,14 +15,23 @@
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.utils.DialogUtil
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import timber.log.Timber
 
 /**
- * kind is read only in acceptThrows, and any value outside 0 to 6 takes the else branch.
+ * kind selects the action that acceptThrows runs. Only values from FIRST_KIND to LAST_KIND are
+ * valid. The constructor refuses any other value with IllegalArgumentException, and
+ * deserialization refuses it with InvalidObjectException.
  */
 class StaticConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
     companion object {
+        // These must stay compile-time constants, because the instances below are checked against
+        // them while the class is still being initialized.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 7
+
         @JvmField val ignoreFirstError = StaticConsumer(0)
         @JvmField val deepLinkHandler = StaticConsumer(1)
         @JvmField val refreshChats = StaticConsumer(2)
@@ -33,9 +42,25 @@
         @JvmField val reportProblem = StaticConsumer(7)
     }
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
-     * Every branch casts before doing anything else, so an argument of the wrong type throws
-     * ClassCastException before any logging, clearing or navigation.
+     * Deserialization does not run the init block, so the kind read from the stream is checked
+     * here against the same range.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            throw InvalidObjectException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * The branch of every valid kind casts before doing anything else, so an argument of the wrong
+     * type throws ClassCastException before any logging, clearing or navigation. A kind without a
+     * branch throws IllegalStateException and leaves the argument alone.
      */
     override fun acceptThrows(arg: Any?) {
         when (kind) {
@@ -69,11 +94,14 @@
             6 -> {
                 val arg = arg as LegacyButtonModel
             }
-            else -> {
-                // This branch serves kind 7 and any other unmatched value, and it ignores the
-                // button apart from its cast.
+            7 -> {
+                // The button is ignored apart from its cast.
                 val arg = arg as LegacyButtonModel
                 AppUtil.launchBrowser(AppConfig.reportProblemLink)
+            }
+            else -> {
+                // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+                throw IllegalStateException("No action for kind $kind")
             }
         }
     }
